The hub chunk cache has five settings under its main switch, and a user who has tried several combinations has no quick way back to the ones the mod ships with. Each has to be set back by hand, and the settings screen text does not say what the defaults were, not even for the typed list of areas. Add a "Reset Chunk Cache Settings" button at the end of the chunk cache group that restores all five in one click. The Hub Chunk Cache switch itself must keep its value, and the existing settings must keep their defaults, texts and order.

The chunk cache settings are plain delegated properties, each created with its default as a literal: `chunkCacheWorkEverywhere` starts at false, `chunkCacheAreas` at an array holding "hub", `chunkCacheHubIslandOnly` at true, and `chunkCacheRenderHubIslandOnly` and `chunkCacheAboveServerOnly` at false. After that literal is handed to the builder, nothing here uses it again. Someone who has changed several of these has to know the five values to get back, and the descriptions say what each setting does but not what it started as.

The settings also interact, which is what makes a way back worth having. Two of them concern the hub island, one for what is kept and one for what is shown, while another widens the cache to every area. A user who ends up with chunks missing or unwanted cannot easily tell which of the five is responsible. Returning all of them to a known state in one action is the simplest first step, both for the user and for anyone helping them.

A button fits what this category already does. The Cloud Sync entry is a `button` with a title, a text, a description and an `onClick`, so I can build the reset from the same four pieces. The alternative of a boolean setting that acts as a trigger would be stored like any other value and would have to switch itself off again, which is a poor way to model an action. Stating the defaults in each description would help a little, but it would still leave five separate steps.

The reset needs the same five values that the entries are created with. If I typed them a second time in the reset function, changing a default later would quietly leave the reset restoring the old one. I therefore name each default once as a private constant and use it in both places. For the areas the constant is the string "hub" rather than the array, because an array cannot be a `const val`. Constants of this kind are also inlined at compile time, so the order in which the object initialises cannot matter for them.

The array deserves its own care. An array is mutable, so if the entry's default and the reset value were one shared instance, a write into one element through the setting could alter the default as well. Calling `arrayOf(DEFAULT_AREA)` in the entry and again on every reset gives each its own instance. The contents are the same as today, a single element "hub", so the comment above the areas entry remains true.

I leave `hubChunkCache` out of the reset deliberately. It decides whether the cache runs at all, and the hub cache code checks it before doing anything. Its default is true, so including it would turn the cache on for a user who had switched it off and only wanted the finer settings tidied. The button's description says that the switch stays as it is, and that typed areas are lost, since that list is the one value a user may have put real effort into.

Placement matters because entries and init blocks take effect in the order written. The init block that adds the "Fast AOTV" heading runs right after `chunkCacheAboveServerOnly`, so a button placed there before the heading lands at the end of the chunk cache group. Placed after the heading, it would appear to belong to Fast AOTV. At that point all five properties have also been declared. The header comment describes what the two init blocks add, so it has to mention the second button too.

As an example, take a user with Work Everywhere true, areas "hub" and "park", Hub Island Only false, and both Show Hub Island Only and Only Past Server View true, with the main switch off. Today those values stay until each is changed by hand. With the button, one click gives false, the single area "hub", true, false and false, and the switch is still off. For a user already at the defaults, the click assigns equal values and nothing visible changes. Code that reads `chunkCacheHubIslandOnly`, such as the hub bounds scan, sees true after the reset exactly as it does on a fresh configuration.

The click handler calls the reset directly, without going through `mc.schedule`, because it only assigns settings and opens no window. Assigning through the properties uses the same delegates as any other write, so the values are probably saved the same way as a change made elsewhere. Two things still have to be checked in the running game: that the values are written to disk when the settings screen closes, and that the open screen redraws the five entries straight away rather than on the next opening.

A test should set all five properties to something other than their defaults, run the button's action, and compare each one with its starting value, comparing the areas by content because arrays compare by identity. It should do this once with `hubChunkCache` true and once with it false, and assert that the switch is unchanged both times. A further case should reset, overwrite the first element of `chunkCacheAreas`, reset again and expect "hub", which pins down that no array is shared between resets.

@@ -1,7 +1,8 @@
 /*
- * Declares the General category's entries, with two init blocks that add a Cloud Sync button and
- * group headings between them. Kotlin runs property initializers and init blocks in the order
- * written, so moving an init block moves what it adds relative to the entries around it.
+ * Declares the General category's entries, with two init blocks that add a Cloud Sync button, a
+ * button that resets the chunk cache settings, and group headings between them. Kotlin runs
+ * property initializers and init blocks in the order written, so moving an init block moves what
+ * it adds relative to the entries around it.
  */
 package net.selvotec.mod.settings.categories
 
@@ -38,7 +39,16 @@
         description = literal("Keeps and shows the hub's chunks past the server's view distance.")
     }
 
-    var chunkCacheWorkEverywhere: Boolean by boolean(false) {
+    // The defaults of the five chunk cache entries below. Each is used by its entry and by
+    // resetChunkCacheSettings, so a reset always restores what a fresh configuration starts with.
+    // hubChunkCache has none here because a reset leaves that switch alone.
+    private const val DEFAULT_WORK_EVERYWHERE = false
+    private const val DEFAULT_AREA = "hub"
+    private const val DEFAULT_HUB_ISLAND_ONLY = true
+    private const val DEFAULT_RENDER_HUB_ISLAND_ONLY = false
+    private const val DEFAULT_ABOVE_SERVER_ONLY = false
+
+    var chunkCacheWorkEverywhere: Boolean by boolean(DEFAULT_WORK_EVERYWHERE) {
         name = literal("Work Everywhere")
         description = literal("Keeps chunks in every area, not only the hub.")
         // The five chunk cache entries from here down each name hubChunkCache in depends, so all
@@ -49,31 +59,51 @@
     /**
      * Kept as an array of area names, one per element; the default holds the single area "hub".
      */
-    var chunkCacheAreas: Array<String> by strings(arrayOf("hub")) {
+    var chunkCacheAreas: Array<String> by strings(arrayOf(DEFAULT_AREA)) {
         name = literal("Areas")
         description = literal("The areas whose chunks are kept, by their name, several in a line split by commas.")
         depends(::hubChunkCache)
     }
 
-    var chunkCacheHubIslandOnly: Boolean by boolean(true) {
+    var chunkCacheHubIslandOnly: Boolean by boolean(DEFAULT_HUB_ISLAND_ONLY) {
         name = literal("Hub Island Only")
         description = literal("Keeps only the chunks of the hub island itself.")
         depends(::hubChunkCache)
     }
 
-    var chunkCacheRenderHubIslandOnly: Boolean by boolean(false) {
+    var chunkCacheRenderHubIslandOnly: Boolean by boolean(DEFAULT_RENDER_HUB_ISLAND_ONLY) {
         name = literal("Show Hub Island Only")
         description = literal("Shows kept chunks only on the hub island.")
         depends(::hubChunkCache)
     }
 
-    var chunkCacheAboveServerOnly: Boolean by boolean(false) {
+    var chunkCacheAboveServerOnly: Boolean by boolean(DEFAULT_ABOVE_SERVER_ONLY) {
         name = literal("Only Past Server View")
         description = literal("Shows kept chunks only while your render distance is above the server's 8 chunks.")
         depends(::hubChunkCache)
     }
 
+    /**
+     * Puts the five entries that depend on hubChunkCache back to their defaults. The switch itself
+     * keeps its value, so a reset turns the cache neither on nor off.
+     */
+    private fun resetChunkCacheSettings() {
+        chunkCacheWorkEverywhere = DEFAULT_WORK_EVERYWHERE
+        // A new array on every reset, so the setting never shares one with the entry's default.
+        chunkCacheAreas = arrayOf(DEFAULT_AREA)
+        chunkCacheHubIslandOnly = DEFAULT_HUB_ISLAND_ONLY
+        chunkCacheRenderHubIslandOnly = DEFAULT_RENDER_HUB_ISLAND_ONLY
+        chunkCacheAboveServerOnly = DEFAULT_ABOVE_SERVER_ONLY
+    }
+
     init {
+        // Comes before the Fast AOTV heading, so that the button closes the chunk cache group.
+        button {
+            title = "Reset Chunk Cache Settings"
+            text = "Reset"
+            description = "Puts Work Everywhere, Areas, Hub Island Only, Show Hub Island Only and Only Past Server View back to their defaults. Areas you typed in are lost. The Hub Chunk Cache switch stays as it is."
+            onClick { resetChunkCacheSettings() }
+        }
         sub {
             title = "Fast AOTV"
         }
